When drawing any cube of this model fails partway, the matrix that render pushed is never popped, so anything that survives the failure carries on with the 0.6 Y offset still on the stack. The exception that escapes also says nothing about which of the ten cubes was being drawn. The matrix should be restored however drawing ends. A runtime failure in a cube should reach the caller as an IllegalStateException that names the cube, the age and the scale, with the original exception as its cause. Successful drawing must not change.

After setting the angles, render pushes a matrix, translates by 0.6 on Y, draws coreCube, walks orbitCubes drawing each entry, and then calls popMatrix as a plain last statement. That is only right if every call between the push and the pop returns normally. If any one of the part.render(scale) calls throws, control leaves the method before the pop is reached. The pushed level and its translation are then left behind for whoever handles the exception.

This is worse than a single lost frame. The matrix stack is shared state, so if something further up catches the exception and keeps drawing, later output is shifted by 0.6, and every repeated failure leaves one more level. Whether any caller does catch it still has to be checked, but the method that pushes should be the one that guarantees the pop. SmallMobRenderer hands a new CubeSwarmModel to its superclass constructor, so it is probably generic renderer code that calls render, and that code cannot know how many levels this model has left open.

The second gap is diagnosis. The nine thin cubes all go through the same part.render(scale) line inside the loop, so a stack trace gives the same line number for cube 0 as for cube 8. Each cube has its own random length and position, and knowing the index is what lets someone tell a problem with one cube from a problem with all of them. The age and the scale are the other two inputs worth having, because the age drives the sway and the scale goes straight into the draw call.

For the stack I put everything after the push into a try block and move popMatrix into finally. The push itself stays outside, because popping after a failed push would remove a level that belongs to somebody else. The translate goes inside, since from that point on there is a level to give back. Using finally rather than a catch that pops and rethrows also covers Error types, such as running out of memory, without having to catch them.

For the message I add a small private renderPart that draws one part and turns a RuntimeException into an IllegalStateException carrying the context and the cause. One catch around the whole sequence in render would need a variable tracking the current cube, and it would blame a cube even if the translate were what failed. Catching around each single draw ties the message to the part that really threw. I pass an index rather than a ready-made name because this runs ten times per rendered entity per frame, and building "orbit cube 4" each time would be wasted work. The text is only assembled once something has gone wrong. The core cube has no slot, so CORE_INDEX, which is -1, stands for it and cannot collide with an array index.

Take an age of 12.5 and a scale of 0.0625, with orbit cube 4 throwing an ArithmeticException. Today that exception escapes bare, cubes 5 to 8 are skipped, and the stack is one level deeper than on entry. With the new code cubes 5 to 8 are still skipped, but the stack is back at its entry depth and the caller gets "Failed to render orbit cube 4 at age 12.5 with scale 0.0625", with the ArithmeticException as cause. If the core cube fails instead, the message says "core cube" and no orbit cube is drawn.

The exception type does change for a caller: code that catches one specific runtime exception from this render would now have to look at the cause. IllegalStateException is itself a RuntimeException, so broader handlers still work. I do not skip the failing cube and draw the rest, because that would hide a real fault every frame. A failure while the angles are being set happens before the push, so it leaves nothing to restore and passes through as it is.

One limit remains. If ModelPart.render pushes a matrix of its own and throws before popping it, the single pop here removes that inner level and not ours. Whether it does so has to be checked in ModelPart, and the remedy would belong there, since this model can only answer for the one level it opens.

A test should put a throwing part into one orbit slot and check three things: that pushes and pops balance, that the message holds the right index, age and scale, and that the cause is the very exception thrown. A second case should do the same for coreCube. A third should draw normally and confirm the order, core first and then slots 0 to 8, inside one push and pop.

@@ -2,7 +2,7 @@
  * Builds a model of one 16-unit cube with nine thin cubes set around it in a fixed layout, and
  * sways the thin cubes' X rotation over time. render calls setRotationAngles first, so the angles
  * are set for the current frame before any part is drawn. Every part is then drawn inside one
- * pushed matrix translated by 0.6 on Y.
+ * pushed matrix translated by 0.6 on Y, which is popped again even when a part fails to draw.
  */
 package unnamed;
 
@@ -16,23 +16,34 @@
      * array, so its length alone sets how many thin cubes exist.
      */
     ModelPart[] orbitCubes = new ModelPart[9];
+    /**
+     * Stands for the core cube where a part is identified by its index in orbitCubes.
+     */
+    private static final int CORE_INDEX = -1;
+
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.pushMatrix();
-        GlStateManager.translate(0.0F, 0.6F, 0.0F);
-        this.coreCube.render(scale);
-        ModelPart[] parts = this.orbitCubes;
-        int count = parts.length;
 
-        for (int i = 0; i < count; ++i)
+        try
         {
-            ModelPart part = parts[i];
-            part.render(scale);
+            GlStateManager.translate(0.0F, 0.6F, 0.0F);
+            this.renderPart(this.coreCube, CORE_INDEX, ageInTicks, scale);
+            ModelPart[] parts = this.orbitCubes;
+            int count = parts.length;
+
+            for (int i = 0; i < count; ++i)
+            {
+                this.renderPart(parts[i], i, ageInTicks, scale);
+            }
         }
-
-        GlStateManager.popMatrix();
+        finally
+        {
+            // Without this a failing part would leave the 0.6 offset on the shared matrix stack.
+            GlStateManager.popMatrix();
+        }
     }
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -42,6 +53,24 @@
             // The index shifts each cube's phase, so they sway out of step. 0.2 * sin + 0.4 keeps
             // the angle between 0.2 and 0.6 radians; at ageInTicks 0, cube 0 gets 0.4.
             this.orbitCubes[i].rotateAngleX = 0.2F * MathHelper.sin(ageInTicks * 0.3F + i) + 0.4F;
+        }
+    }
+
+    /**
+     * Draws one part. A runtime failure is rethrown with the part, the age and the scale in its
+     * message and the original exception as its cause.
+     */
+    private void renderPart(ModelPart part, int index, float ageInTicks, float scale)
+    {
+        try
+        {
+            part.render(scale);
+        }
+        catch (RuntimeException e)
+        {
+            // The name is built only here, so normal frames do not pay for it.
+            String name = index == CORE_INDEX ? "core cube" : "orbit cube " + index;
+            throw new IllegalStateException("Failed to render " + name + " at age " + ageInTicks + " with scale " + scale, e);
         }
     }
 
